When these HttpRequester tests fail, the failures explain very little. The round-trip test only prints "expected:<POST> but was:<null>" or a bare assertion error after waiting 10 seconds. The failed-send test does not say which expectation broke. Each failure should state what went wrong, and for the engine checks it should show what the engine actually received.

The round-trip test starts a local server, calls requestAsync, and polls the GameMidlet log for up to 10 seconds looking for "returnHttp score=10". It then makes three assertions, none of which carry a message. If the request never reaches the server, the first failure reads "expected:<POST> but was:<null>". That does not make clear that the server saw nothing at all. If the server answers but the engine never logs the reply, the last assertTrue fails with a plain AssertionError. You cannot tell whether nothing came back, whether something else was logged, or whether the text differed only slightly, for example "returnHttp score=10 " with a trailing space. The failed-send test has the same problem. Its unlabelled checks on busy and the absence of returnHttp look alike when they fail.

The obvious fix is a message on every assertion. That works for the server-side checks, where the message can say that the server saw no request or the wrong method, or received a different body. For the engine check, a fixed message is not enough. What helps is the list of messages actually logged under GameMidlet. So I collect item.msg from the same ShadowLog.getLogsForTag("GameMidlet") call that engineGot uses, join them with a reduce into one string with a newline per entry, and put that string in the failure text. A reduce avoids a new import for Collectors. I build the string inline in each test rather than adding a shared helper, because each test wants a slightly different view of the log.

In the failed-send test, the interesting output is any returnHttp entry that slipped through. I filter the log for messages starting with "returnHttp", join those, and assert that the joined string is empty. This matches the current noneMatch exactly. Every matching message contributes at least "\n  " plus its text, so the string is empty precisely when nothing matches. A null message would throw in startsWith under both forms, so that does not change either. The busy and errorCode checks keep their values and gain messages through the overloads that take a message String first.

Take a run where the reply never arrives. Today the test ends with an AssertionError that has no detail. With the change it reads "no returnHttp score=10 within 10 seconds; GameMidlet logged:" followed by each logged line, so a missing reply and a reply with different text look different. If the server never gets the POST, the first failure becomes "the server saw no request or the wrong method expected:<POST> but was:<null>". In the second test, a stray "returnHttp x" would now show up as "a failed request still reached the engine:" plus that line.

No assertion is loosened. Every expected value, the poll loop and its 10-second limit stay as they are, so passing runs behave exactly as before. Only the failure texts get richer.

@@ -63,9 +63,14 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("POST", received[0]);
-		assertEquals("id=7", received[1]);
-		assertTrue(engineGot("returnHttp score=10"));
+		// If the engine never got the reply, the failure lists what it did get, so a timeout can
+		// be told apart from a reply with different text.
+		String logged = ShadowLog.getLogsForTag("GameMidlet").stream().map(item -> item.msg)
+				.reduce("", (all, msg) -> all + "\n  " + msg);
+		assertEquals("the server saw no request or the wrong method", "POST", received[0]);
+		assertEquals("the server received a different body", "id=7", received[1]);
+		assertTrue("no returnHttp score=10 within 10 seconds; GameMidlet logged:" + logged,
+				engineGot("returnHttp score=10"));
 	}
 
 	@Test
@@ -81,8 +86,12 @@
 		requester.busy = true;
 		HttpRequester.send(requester, "id=7", "http://127.0.0.1:" + port + "/save", true);
 
-		assertFalse(requester.busy);
-		assertEquals(0, requester.errorCode);
-		assertTrue(ShadowLog.getLogsForTag("GameMidlet").stream().noneMatch(item -> item.msg.startsWith("returnHttp")));
+		assertFalse("a refused connection must leave the requester not busy", requester.busy);
+		assertEquals("a refused connection must leave errorCode at 0", 0, requester.errorCode);
+		// Any returnHttp that reached the engine is listed in the failure; the string is empty
+		// exactly when none did.
+		String delivered = ShadowLog.getLogsForTag("GameMidlet").stream().map(item -> item.msg)
+				.filter(msg -> msg.startsWith("returnHttp")).reduce("", (all, msg) -> all + "\n  " + msg);
+		assertTrue("a failed request still reached the engine:" + delivered, delivered.isEmpty());
 	}
 }
